Response dates from the loyalty service are read with a pattern that has no zone offset. If a date ends in `Z` or in an offset such as `+02:00`, that ending is ignored and the time is taken as device-local, so the resulting `Date` is wrong by the difference between the two zones. Please support dates that carry an offset, with or without fractional seconds, so that they denote the correct instant on every device. Dates without an offset must keep their present meaning, and dates in request bodies must keep their present format.

The `gson` instance gets its date handling from one call, `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. The comment above it says that response dates must match this pattern and that the pattern has no zone offset. This works as long as the service sends bare local times, but nothing in this setup handles a date that states its own zone.

The failure is quiet, which makes it worse than a parse error. Gson's date adapter parses with `DateFormat.parse(String)`, and that method does not have to consume the whole text. The pattern matches the first nineteen characters of `2024-03-05T10:00:00Z`, the trailing `Z` is left unread, and the result is a valid `Date`. Since the pattern supplies no zone, the time is interpreted in the device's default zone.

On a device at UTC+2, `2024-03-05T10:00:00Z` therefore becomes 10:00 local time today, which is 08:00 UTC. It should be 10:00 UTC, or 12:00 local time. With `2024-03-05T10:00:00.250-05:00` the present result is again 08:00 UTC, because everything after the seconds is ignored. With the offset respected, the result is 15:00:00 UTC. For something like an offer's expiry or a transaction time, an error of several hours matters.

The simplest idea is to append a zone letter to the pattern in `setDateFormat`. I reject it for two reasons. Bare dates would no longer match the pattern and would depend on whatever Gson falls back to. The same pattern also governs writing, so any `Date` in a request body would gain an offset that the service may not accept. Reading has to become more tolerant while writing stays exactly as it is.

I therefore keep `setDateFormat` with the same pattern and register a `TypeAdapterFactory` in front of the built-in date handling. The factory responds only when the raw type is `Date` and returns null for every other type. It obtains the adapter that Gson would otherwise have used through `getDelegateAdapter` and wraps it. Adapters registered on the builder take precedence over the one that `setDateFormat` configures, so the wrapper sees each `Date` first and the configured adapter remains available behind it.

In the wrapper, `write` goes straight to the delegate, so serialised dates keep the pattern without an offset. In `read`, a token that is not a string, including JSON null, also goes straight to the delegate. For a string I have to consume the token before I can inspect it, so the delegate can no longer read it from the same `JsonReader`. If the text turns out not to carry an offset, I pass it on as a `JsonPrimitive` through `fromJsonTree`, which gives the delegate the same string to interpret.

The recognition is deliberately narrow. A regular expression must match the entire text: the date and time in the known shape, an optional fraction, and then either `Z` or a signed offset of four digits with or without a colon. A bare `2024-03-05T10:00:00` does not match, so the delegate parses it, and on the UTC+2 device it is still 08:00 UTC. An offset with hours only, such as `+02`, does not match either and keeps its present reading. I prefer that to guessing at forms that the service may never send.

For the parsing itself I reduce the matched text to one form. `Z` becomes `+0000`, the colon is removed from the offset, and the fraction is left out. The pattern letter `Z` in `SimpleDateFormat` accepts exactly that numeric form, and it is available on every Android version, whereas the `X` letters need a newer API level. Dropping the fraction is also what happens today, because the present pattern stops after the seconds, so precision does not change.

`SimpleDateFormat` is mutable and not safe to share between threads, and enqueued calls may well be converted on several threads at once. I create one for each zoned date instead of holding it in the object. I also use the overload with a `ParsePosition`, which returns null instead of throwing if the offset itself is not acceptable. Such a text then falls through to the delegate and is treated as it is now.

There is one small side effect on failures. A text that neither path can parse still ends in the delegate's `JsonSyntaxException`, but the delegate now reads from a detached element. In Gson versions that include the JSON path in the message, that path will refer to the element and not to its position in the response. The exception type is the same, so I accept this and do not rebuild the message myself.

Callers need no changes. `LoyaltyApiManagerImpl` obtains its clients from `createClient()` and calls the offer, activation and transaction methods, whose signatures I leave alone. What they can notice is a different instant for dates with an offset. If some screen already corrects for the wrong zone, it would now correct twice, so that still has to be checked. It is also worth confirming that the service means UTC when it sends `Z`.

A test should fix the default time zone to something other than UTC, because in UTC the old and new readings of a `Z` date coincide. It should pin down `Z`, a positive and a negative offset, both colon forms, and a fraction before the offset. It should also show that a bare date is still local, that JSON null stays null, that nonsense still raises `JsonSyntaxException`, and that a `Date` is written without an offset. Since `gson` is private, such a test would probably go through a client pointed at a local mock server.

@@ -3,13 +3,21 @@
  * basket details, member offers, and offer activation under two API versions. One Gson instance
  * and one OkHttp builder are created when the object is first used. Each createClient call
  * combines them with the base URL from the loyalty_gcp_api_url resource. Callers get back Call
- * objects and choose for themselves whether to execute or enqueue them.
+ * objects and choose for themselves whether to execute or enqueue them. Dates in responses may
+ * carry a zone offset, which is then respected. Dates without one are read as device-local time.
  */
 package com.pk.data.api
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pk.android_caching_resource.data.old_data.LoyaltyData
 import com.pk.android_caching_resource.data.old_data.LoyaltyTransactionBasketList
 import com.pk.android_caching_resource.data.old_data.LoyaltyTransactionHistory
@@ -26,16 +34,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 object LoyaltyGcpApi : BaseApi() {
 
     /**
-     * Response dates must match this pattern, which has no zone offset.
+     * Pattern for dates without a zone offset. Dates are always written in this form.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Response dates match DATE_PATTERN, optionally followed by a fraction and a zone offset.
      */
     private val gson: Gson =
         GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setDateFormat(DATE_PATTERN)
+            .registerTypeAdapterFactory(ZonedDateAdapterFactory)
             .create()
 
     @Suppress("SwallowedException")
@@ -55,6 +73,24 @@
         }
     }
 
+    /**
+     * Groups: date and time, then the zone as Z, +hh:mm or +hhmm. A fraction is skipped.
+     */
+    private val zonedDateRegex =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+    /**
+     * Returns null if the text has no zone offset or the offset is not a valid one.
+     */
+    private fun parseZonedDate(text: String): Date? {
+        val match = zonedDateRegex.matchEntire(text) ?: return null
+        val (dateTime, zone) = match.destructured
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        // SimpleDateFormat is not thread-safe, so it is not shared between responses.
+        return SimpleDateFormat(DATE_PATTERN + "Z", Locale.US)
+            .parse(dateTime + offset, ParsePosition(0))
+    }
+
     private fun buildRetrofit(): Retrofit {
 
         return Retrofit.Builder()
@@ -70,6 +106,34 @@
      */
     fun createClient(): Client {
         return buildRetrofit().create(Client::class.java)
+    }
+
+    /**
+     * Wraps the date adapter that setDateFormat configures, for fields of type Date only.
+     */
+    private object ZonedDateAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date?>
+            return ZonedDateAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class ZonedDateAdapter(
+        private val delegate: TypeAdapter<Date?>
+    ) : TypeAdapter<Date?>() {
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            val text = reader.nextString()
+            return parseZonedDate(text) ?: delegate.fromJsonTree(JsonPrimitive(text))
+        }
     }
 
     interface Client {
